The end-to-end example of both watch faces only prints what each face ended up with. Nothing fails if the battery levels, step count or heading are wrong, so it cannot catch a regression. For the second face it also waits only until some phone level is stored, and the first face's answer already satisfies that wait. The run also breaks when the target folder does not exist yet. It should check each face's values and frames, make each face prove it got its own phone answer, and confirm the face really lets go of its sensors when destroyed.

Today the test builds a phone node that answers every battery request with level 76 out of 100. For each of the two faces it waits until `PreferencesUtil.getPhoneBatteryLevel(watch) >= 0`, sends the settings, broadcasts a watch battery of 81, and feeds two step totals, an accelerometer reading and a magnetometer reading. It then saves an interactive and an ambient PNG and prints the fields with `printf`. No statement in the loop can fail because of a wrong value. The comments say the steps move by 112 and the heading comes out at 45 degrees, but nothing holds the faces to either claim.

The wait has a quieter flaw. The stored phone level outlives the first face. When `AnalogRichFaceService2` is shown, the preference already holds 76, so `>= 0` is true at once. The second face's own battery request might never reach the phone and the loop would go on regardless. The comment about joining "lets its first request reach the phone" is only really exercised for the first face. If `idleUntil` runs out after about 3 seconds, the run probably continues silently too. Nothing after it checks the level.

To tell the answers apart, the phone has to report a different level for each face. I keep the level in an `AtomicInteger phoneLevel` that starts at 88. The anonymous `onMessageReceived` reads it with `get()`, because the phone answers on another thread and an atomic gives that thread a safe view. The loop lowers it by 12 before calling `show()`, so the face's first request already meets the new value. The first face gets 76, the same value the demo uses now. The second gets 64. With scale 100, the stored level should equal the reported one in both cases. The wait becomes `== phoneBattery` and is followed by an `assertEquals`, so a wait that runs out fails on the spot. For the second face under the present lines, the condition is met by the stale 76. Under the new lines it waits for 64 and fails if only 76 is there.

I considered clearing the stored level between faces instead. That would need a setter or the preference key from `PreferencesUtil`, and I cannot be sure either exists in a usable form. Varying the phone's answer uses only what this test already owns. It also checks something stronger: that the value a face holds is the one sent to it.

Once the settings item has been delivered and `idle()` has run, I assert that the face's `batteryLevel` field equals `phoneBattery`. The face probably copies the level from the data item or the preference when it changes; that still has to be checked against the face code. After the broadcast with `"level", 81` I call `idle()` and assert `mBattery` is 81. The broadcast carries no scale extra, so a face that scaled the level would show up here. Both field reads are cast to `int`. Without that cast, `assertEquals(81, Integer)` is ambiguous between the long and Object overloads.

For steps, the comment's own wording matters: the count moves by 112 "from its starting point". The face may count from its first reading or show the raw total, and I do not want to assume either. So I read `stepCount` after 5230 and again after 5342, and assert the difference is 112 within 0.5. If the face counts from its first event, that gives 0 then 112. If it shows totals, it gives 5230 then 5342. Both pass, and a face that ignores the second event fails. I keep `steps` for a later check.

The heading is checked right after the magnetometer reading. `compassManager` is fetched there instead of next to the `printf`, and I assert `getCurrentDegree()` is 45 within 1 degree. The tolerance allows for rounding in the field calculation, but a swapped axis would land far off, near 135 or 315.

The frames get a real check as well. `save` now returns a copy of `host.screen`, taken after the PNG is written. The face keeps drawing into that same bitmap, so without a copy the interactive frame would be overwritten by the ambient one. I then assert with `sameAs` that the two frames differ, so a face that ignores `onAmbientModeChanged(true)` is caught. The return value of `compress` is also asserted, along with a non-empty file. A silent encoding failure would otherwise leave a zero-byte PNG. Changing `save` from `void` to `Bitmap` is safe because it is private and used only in this test.

Next, the missing folder. The comment in `save` says target must already exist. After `mvn test` it usually does, but running the test from an IDE on a clean checkout hits a `FileNotFoundException` before any check runs. I build the path as `new File("target", name + ".png")` and call `mkdirs()` on its parent first. It is still relative to the working directory, and the comment now says the folder is created.

Last, the comment before `onDestroy` says destroying removes the sensor listeners before the next face registers its own. I test that claim directly. After `onDestroy`, I feed a total of 5400 and assert the destroyed face's `stepCount` still equals `steps`. If a listener were left behind, the count would probably move by 58, and it would also keep catching readings meant for the second face. The next face then sees 5230 as its first event, lower than 5400. A face that starts counting at its first reading should not care, but this is the one spot where the two faces share state through the sensor, and the 112 difference check covers it.

The `printf` output stays the same, so the demo still reports what it did. The header comment changes from "prints" to "checks and prints" to match. The new imports are `java.io.File`, `AtomicInteger` and the static JUnit asserts. Apart from the second face's 64, the thresholds come from values already in the test: 76 for the phone, 81 for the watch, 5230 and 5342 for steps, and the field components -15 and 15 that the comment ties to 45 degrees.

@@ -2,8 +2,9 @@
  * Runs both faces end to end as a demonstration and writes their frames to PNG files under target.
  * A phone node joins and answers the face's battery request. Then, for each face in turn, the
  * phone's settings switch on the step counter and compass, a watch battery broadcast and sensor
- * readings arrive, and interactive and ambient frames are saved. Each face prints the values it
- * ended up with, then is hidden and destroyed before the next one starts.
+ * readings arrive, and interactive and ambient frames are saved. Each face checks and prints the
+ * values it ended up with, then is hidden and destroyed before the next one starts, and a later
+ * sensor reading must no longer reach it.
  */
 package com.ixmelia.richface.army;
 
@@ -28,12 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ixmelia.richface.army.FaceHost.addSensor;
 import static com.ixmelia.richface.army.FaceHost.feed;
 import static com.ixmelia.richface.army.FaceHost.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs both faces as the watch and the phone would: mvn -q test -Dtest=WatchFaceExample. Frames
@@ -53,12 +59,14 @@
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Robolectric.setupService(ConfigDataListenerService.class);
 
-        // The phone: answers the battery request with its level, and sends its settings.
+        // The phone: answers the battery request with its level, and sends its settings. The loop
+        // lowers the level by 12 before each face, so the first face gets 76 and the second 64.
+        AtomicInteger phoneLevel = new AtomicInteger(88);
         PhoneNode phone = new PhoneNode(watch, "phone", "Phone") {
             @Override
             public void onMessageReceived(String path, byte[] data) {
                 DataMap battery = new DataMap();
-                battery.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, 76);
+                battery.putInt(Constants.KEY_PHONE_BATTERY_LEVEL, phoneLevel.get());
                 battery.putInt(Constants.KEY_PHONE_BATTERY_SCALE, 100);
                 putDataItem(path, battery);
             }
@@ -71,32 +79,47 @@
 
         for (Class<? extends CanvasWatchFaceService> face
                 : java.util.List.of(AnalogRichFaceService.class, AnalogRichFaceService2.class)) {
+            // The level is set before the face is shown, so its first request already gets it.
+            int phoneBattery = phoneLevel.addAndGet(-12);
             FaceHost host = new FaceHost(face).show();
             // The phone answers on another thread, so this waits, for about 3 seconds at most,
-            // until some level is stored.
-            FaceHost.idleUntil(() -> PreferencesUtil.getPhoneBatteryLevel(watch) >= 0);
+            // until this face's level is stored. A level left over from an earlier face does not
+            // count, and a wait that runs out fails here instead of going on without it.
+            FaceHost.idleUntil(() -> PreferencesUtil.getPhoneBatteryLevel(watch) == phoneBattery);
+            assertEquals(phoneBattery, PreferencesUtil.getPhoneBatteryLevel(watch));
             // The settings are sent after the face is shown, so the face turns the sensors on in
             // response to the item.
             phone.putDataItem(Constants.KEY_PATH, settings);
             idle();
+            assertEquals(phoneBattery, (int) host.<Integer>field("batteryLevel"));
             host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 81));
-            // Two totals 112 apart, so the count moves by 112 from its starting point.
+            idle();
+            assertEquals(81, (int) host.<Integer>field("mBattery"));
+            // Two totals 112 apart, so the count moves by 112 from its starting point, whatever
+            // that point is.
             feed(stepCounter, 5230f);
+            float stepsBefore = host.<Float>field("stepCount");
             feed(stepCounter, 5342f);
+            float steps = host.<Float>field("stepCount");
+            assertEquals(112.0, steps - stepsBefore, 0.5);
             feed(accelerometer, 0f, 0f, 9.81f);
             // Flat on the table, with a horizontal field of -15 along x and 15 along y. That is
             // halfway between NORTH's +y and EAST's -x in SensorsTest, so the heading comes out at
             // 45 degrees.
             feed(magnetometer, -15f, 15f, -40f);
+            CompassManager compass = host.field("compassManager");
+            assertEquals(45.0, compass.getCurrentDegree(), 1.0);
 
             host.engine.invalidate();
-            save(host, face.getSimpleName() + "-interactive");
-            // The second file holds the frame that the face draws on switching to ambient.
+            Bitmap interactive = save(host, face.getSimpleName() + "-interactive");
+            // The second file holds the frame that the face draws on switching to ambient, which
+            // must not be the interactive frame again.
             host.engine.onAmbientModeChanged(true);
-            save(host, face.getSimpleName() + "-ambient");
+            Bitmap ambient = save(host, face.getSimpleName() + "-ambient");
+            assertFalse(face.getSimpleName() + " draws the same frame in ambient mode",
+                    interactive.sameAs(ambient));
 
             Time time = host.field("mTime");
-            CompassManager compass = host.field("compassManager");
             System.out.printf("%s: watch battery %d, phone battery %d, steps %.0f, heading %.1f, time shown %s%n",
                     face.getSimpleName(), host.<Integer>field("mBattery"), host.<Integer>field("batteryLevel"),
                     host.<Float>field("stepCount"), compass.getCurrentDegree(), time.format("%Y-%m-%d %H:%M:%S %Z"));
@@ -104,14 +127,23 @@
             // own on the same sensors.
             host.engine.onVisibilityChanged(false);
             host.engine.onDestroy();
+            // A total sent after that no longer reaches this face's count.
+            feed(stepCounter, 5400f);
+            assertEquals(steps, (float) host.<Float>field("stepCount"), 0.0);
         }
     }
 
-    private static void save(FaceHost host, String name) throws IOException {
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+    private static Bitmap save(FaceHost host, String name) throws IOException {
+        // The path is relative to the working directory; the target folder is created if a clean
+        // checkout does not have it yet.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            host.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(host.screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " was not written", file.length() > 0);
+        // A copy, since the face keeps drawing into the same screen bitmap.
+        return host.screen.copy(host.screen.getConfig(), false);
     }
 }
